The toolbar search only works by tapping a suggestion. If someone types a topic and presses the keyboard's search or enter key, nothing happens. A query with no matching topic gives no feedback, so it looks like the app ignored the input. The keyboard also stays up when a topic opens. Back with a query typed leaves the screen instead of clearing the field.

Wanted: submitting from the keyboard opens the topic the query most likely means, or shows a short message when nothing matches. Opening a topic hides the keyboard. Back clears a typed query before doing anything else.

Right now setupSearch finds the AutoCompleteTextView, builds a SearchAdapter from loadSearchItems, and registers only an item click listener. That listener takes the SearchItem at the clicked position in the filtered list and starts DetailActivity with the "url" and "value" extras. That is the only way into a topic from the search field. No editor action listener is registered. No ime option is set in code. Nothing in the activity reacts when the user confirms the query from the keyboard, so what the user typed just sits in the field.

The cause is simple: the activity treats the field as a picker and not as a search box. The search data is loaded into a local value that goes straight into the adapter. After setupSearch returns, the activity keeps no handle to the field or the list, so no other method can search the topics or touch the field. Both need to become fields so that submission, keyboard hiding and back handling can use them.

For submission I ask for IME_ACTION_SEARCH on the field, so soft keyboards show a search key. I also accept the enter key, because hardware keyboards and some soft keyboards report an editor action with a KeyEvent whose key code is KEYCODE_ENTER instead of the search action. A hardware enter arrives twice, once on press and once on release. I act only on ACTION_DOWN and still consume the release, so one press opens one page and the release is not passed on to other handlers. Any other action returns false, so the framework keeps its default behaviour for actions I do not handle.

Next, which topic a typed query should open. One option the code suggests is to ask the adapter: take its first filtered item. I avoid that. The adapter filters asynchronously, so its current list may lag behind the text when the key is pressed. Its matching rules are also its own business, and they might change for the dropdown's sake. Instead I keep the loaded list in a field and rank against it directly. An exact title match wins. Failing that, the first title that starts with the query. Failing that, the first title that contains it. All comparisons are case-insensitive with Locale.ROOT, so the result does not depend on the device language. Within a tier, list order decides, which matches the order of the JSON resource.

Here is an example with a list holding "Beam Design" and then "Simply Supported Beam". The user types "beam " and presses search. Today nothing happens. With the new lines the query is trimmed to "beam". Neither title equals it. "beam design" starts with it, so "Beam Design" opens, even though the other title also contains the word. If the user types "supported", no title equals it or starts with it, but the second title contains it, so "Simply Supported Beam" opens. Typing "column" with only those two titles opens nothing and shows a toast reading No topic matches "column".

An empty or blank query is ignored without a message. Pressing search on an empty field is usually an accident, and a toast there would be noise. The editor listener still returns true in that case, so the key counts as handled and does not fall through to other behaviour.

I guard the ranking against a null list and against items or titles that are null. Gson hands back null from an empty resource. It also leaves a field null when a JSON entry lacks it. A malformed entry should simply be skipped and should not crash a key press. This guard belongs to the new matching code only. I leave loadSearchItems untouched, so the adapter receives exactly what it receives today.

The launch code moves into a single method that both the item click and keyboard submission use. The extras stay "url" and "value", filled from getUrl and getTitle as before, so DetailActivity sees nothing new. Before starting the activity, the method dismisses the dropdown and hides the soft keyboard through InputMethodManager, using the field's window token. On a suggestion tap the dropdown is already closing, and dismissing it again does no harm. On a keyboard submission it may still be open, and leaving it up over the returning screen would look broken.

The message for a miss is a literal string shown with Toast. The theme dialog already uses literal choice labels, and this change stays within this one file, so adding a string resource is out of scope here. If the app gets translated, the message should move into resources along with those labels.

For back, the order becomes: close the drawer if it is open; otherwise, if the search field holds any text, clear it and hide the keyboard; otherwise fall through to the default. Clearing first matters because a stray query otherwise survives until the activity is gone, and back should undo the most recent thing the user did. The check uses the field's length, so whitespace alone also counts as something to clear. The null check on searchText only matters if back were delivered before onCreate finished, which is cheap to allow for.

This is the one place where back's existing behaviour changes, and only when the field holds text. The tools test opens the tools screen through the drawer and then calls onBackPressed without typing into the search field. The field is empty there, so that call still reaches the same branch as today. Navigation, theme handling and the drawer code are untouched.

Other parts of the program rely on the item click path from the search test, on onNavigationItemSelected from several screen tests, and on onBackPressed. None of these signatures change, and the item click still starts DetailActivity with the same extras. It now also hides the keyboard, which should not affect a test that only inspects the started intent. That still has to be checked against the search test's assertions.

New tests should pin down the following. The search editor action with an exact title, typed in different case, starts DetailActivity with that title's url. A prefix query prefers a starts-with title over an earlier contains-only title. A query that matches nothing starts no activity and shows the toast. A blank query starts nothing and shows no toast. An ACTION_UP enter event alone starts nothing. Back with text in the field empties the field and leaves the activity running, and a second back then behaves as it does today.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the Android view packages, Toast from the widget package, and Locale from java.util. All are platform or standard library classes.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -33,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: a toolbar, a drawer whose items open the app's screens, and a container that shows
@@ -42,6 +47,8 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawer;
+    private AutoCompleteTextView searchText;
+    private List<SearchItem> searchItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +79,30 @@
 
     /**
      * The toolbar's search field suggests topic pages by title; choosing one opens its page.
+     * Submitting from the keyboard opens the best matching topic, or says that none matches.
      */
     private void setupSearch() {
-        AutoCompleteTextView searchText = findViewById(R.id.search_text);
+        searchText = findViewById(R.id.search_text);
+        searchItems = loadSearchItems();
         // The field's own context carries the toolbar's theme, which its suggestion popup takes too.
-        SearchAdapter searchAdapter = new SearchAdapter(searchText.getContext(), loadSearchItems());
+        SearchAdapter searchAdapter = new SearchAdapter(searchText.getContext(), searchItems);
         searchText.setAdapter(searchAdapter);
         searchText.setOnItemClickListener((parent, view, position, id) -> {
             // The position is in the filtered list, which the adapter serves.
-            SearchItem item = searchAdapter.getItem(position);
-            Intent intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("url", item.getUrl());
-            intent.putExtra("value", item.getTitle());
-            startActivity(intent);
+            openTopic(searchAdapter.getItem(position));
+        });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release; only the press searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(v.getText().toString());
+            return true;
         });
     }
 
@@ -97,6 +115,66 @@
             return new Gson().fromJson(reader, new TypeToken<List<SearchItem>>() { }.getType());
         } catch (IOException e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Opens the topic a typed query most likely means; a blank query is ignored.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        SearchItem match = findBestMatch(query);
+        if (match == null) {
+            Toast.makeText(this, "No topic matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openTopic(match);
+    }
+
+    /**
+     * A title equal to the query wins, else the first title starting with it, else the first
+     * title containing it, all ignoring case; null if no title matches.
+     */
+    private SearchItem findBestMatch(String query) {
+        if (searchItems == null) {
+            return null;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        SearchItem startsWith = null;
+        SearchItem contains = null;
+        for (SearchItem item : searchItems) {
+            if (item == null || item.getTitle() == null) {
+                continue;
+            }
+            String title = item.getTitle().trim().toLowerCase(Locale.ROOT);
+            if (title.equals(wanted)) {
+                return item;
+            }
+            if (startsWith == null && title.startsWith(wanted)) {
+                startsWith = item;
+            } else if (contains == null && title.contains(wanted)) {
+                contains = item;
+            }
+        }
+        return startsWith != null ? startsWith : contains;
+    }
+
+    private void openTopic(SearchItem item) {
+        searchText.dismissDropDown();
+        hideKeyboard();
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("value", item.getTitle());
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }
     }
 
@@ -147,6 +225,10 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchText != null && searchText.length() > 0) {
+            // A typed query is cleared first, so back undoes the search before leaving.
+            searchText.setText("");
+            hideKeyboard();
         } else {
             super.onBackPressed();
         }
